If a user picks a theme whose files must be downloaded and then picks another theme before the download finishes, the late download still applies the first theme. The same happens with a late file check, and a late failure even falls back over the newer choice. The last theme picked should win, with no stale theme applied and no progress overlay left stuck.

Today onThemeSelected works in one of two ways. Id 0 is handled at once: the theme is written with updateUserTheme and a ReloadUIEvent is posted. Any other id shows the progress overlay and starts a ThemeFileValidator. Its callback either applies the theme or calls downloadTheme, whose Rx consumers apply it once the archive has been written and unzipped. None of these asynchronous paths checks whether the user has made another choice in the meantime. Whichever callback finishes last decides the theme, and that need not be the one the user picked last.

Take an example. The user picks theme 7, whose files are missing, so a download starts. Before it ends they pick theme 0. Today theme 0 is applied and the UI reloads. The overlay from the theme 7 pick is still visible, because the id-0 branch never hides it. When the download completes, theme 7 is applied and the UI reloads again, so the user ends up on 7. If that download fails instead, the error consumer calls onThemeSelected with selectedTheme and shows the snackbar. That fallback overrides the theme 0 the user just chose.

I want the last selection to win. I could dispose the download's subscription when a new selection comes in. That only covers the download, though: the validator is started with start() and its listener has no cancel hook here. Disposing could also stop an unzip halfway. So I plan to count selections instead. onThemeSelected increments selectionCount and captures the value in a final local. The validator listener compares it with the field before doing anything. downloadTheme receives the same value as a new parameter, and both consumers check it too. A stale download still runs to the end, and the archive is still unpacked into that theme's folder. A later pick of that theme then validates without another download. Only applying the theme, starting a download, hiding the overlay, the fallback and the snackbar are skipped for stale callbacks.

Skipping the stale success consumer also skips its call that hides the overlay. That is fine when the newer selection is a non-default theme, because that selection owns the overlay. For id 0, however, nothing would ever hide it, so the id-0 branch now hides progressbarContainer as well. Its comment changes to match. The fallback path calls onThemeSelected itself, so it takes a fresh number, and its own callbacks are treated as current. The counter is only read and written in the main-thread handlers and in callbacks that already touch views, so it needs no synchronisation.

With the change, the example gives selectionCount 1 for theme 7 and 2 for theme 0. Theme 0 is applied and the overlay is hidden. When the download finishes, its consumer sees 1 against 2 and returns, so the user stays on theme 0. A failure is ignored the same way. If only a single selection is made, every check passes and the behaviour is unchanged. A test should pin down the stale success and stale failure cases, and that the overlay stays hidden after switching to theme 0.

@@ -79,6 +79,11 @@
      * The sub-theme name recorded together with selectedTheme.
      */
     private String selectedSubTheme;
+    /**
+     * Counts theme selections; a validation or download only applies its theme while its
+     * selection is still the latest one.
+     */
+    private int selectionCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,25 +227,33 @@
                 }
             }
         }
-        // Id 0 needs no files, so it is written to the user and the UI is reloaded without showing
-        // progress.
+        // Any validation or download still running for an earlier selection is left to finish,
+        // but its theme is no longer applied.
+        final int selection = ++selectionCount;
+        // Id 0 needs no files, so it is written to the user and the UI is reloaded at once; the
+        // progress left by an earlier pending selection is hidden.
         if (event.getTheme().getThemeId() == 0) {
             updateUserTheme(event.getTheme(), event.getSubTheme());
+            progressbarContainer.setVisibility(View.GONE);
             EventBus.getDefault().post(new ReloadUIEvent());
         } else {
             // The progress stays up until validation succeeds, or until the download finishes or
-            // fails.
+            // fails, unless a newer selection takes it over.
             progressbarContainer.setVisibility(View.VISIBLE);
             // Use the theme files if they are already present, otherwise download them
             ThemeFileValidator.getInstance(getContext(), event.getTheme().getThemeId(), event.getSubTheme()).setThemeFileValidatorListener(new ThemeFileValidator.ThemeValidatorListener() {
                 @Override
                 public void onThemeValidatingFinished(boolean valid) {
+                    if (selection != selectionCount) {
+                        // A newer selection has been made meanwhile
+                        return;
+                    }
                     if (valid == true) {
                         updateUserTheme(event.getTheme(), event.getSubTheme());
                         progressbarContainer.setVisibility(View.GONE);
                         EventBus.getDefault().post(new ReloadUIEvent());
                     } else {
-                        downloadTheme(event.getTheme(), event.getSubTheme(), event.getTheme().getUrl());
+                        downloadTheme(event.getTheme(), event.getSubTheme(), event.getTheme().getUrl(), selection);
                     }
                 }
             }).start();
@@ -255,7 +268,7 @@
         me.brivira.sendeeapp.themes.Theme.load("ic_back.png", btnClose);
     }
 
-    private void downloadTheme(final Theme theme, final String subTheme, String url) {
+    private void downloadTheme(final Theme theme, final String subTheme, String url, final int selection) {
         // Retrofit returns an Rx stream here. The doOnNext step sits before observeOn, so writing
         // and unzipping run on the io scheduler, and the two subscribe consumers run on the main
         // thread.
@@ -287,7 +300,11 @@
                     @Override
                     public void accept(Response<ResponseBody> responseBodyResponse) throws Exception {
                         // The theme is stored on the user and the UI reloaded only after the unzip
-                        // has finished.
+                        // has finished, and only if no newer selection was made; the unpacked files
+                        // are kept either way.
+                        if (selection != selectionCount) {
+                            return;
+                        }
                         updateUserTheme(theme, subTheme);
                         progressbarContainer.setVisibility(View.GONE);
                         EventBus.getDefault().post(new ReloadUIEvent());
@@ -295,6 +312,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a download that a newer selection replaced is ignored.
+                        if (selection != selectionCount) {
+                            return;
+                        }
                         // The fallback goes through onThemeSelected again, so for a non-default
                         // previous theme its files are validated, and downloaded if needed, once
                         // more.
